The upload test can store the same result twice. When the library reports progress of 100, the listener stops the socket, saves the speeds and posts state 3. When onCompletion then arrives, the state it reads may still be 2, because postValue has not applied yet, so it saves a second time. A repeated 100 report also stops and saves again. The progress check only matches exactly 100, so a final value above it never finishes the run. Each upload run should be saved and finished exactly once, whichever path gets there first.

The listener has two places that end an upload run. The first is in onProgress, guarded by `progress == 100.0F`. It calls `task.forceStopTask()`, reads idleSpeedText, activeSpeedText and ssidText, calls `store.saveSpeed(activeSpeed, idleSpeed, ssid)` and posts 3 to scanState. The second is onCompletion. When `fragment.scanState.getValue()` is 2, it runs the same read, parse, save and post sequence. The two copies are identical apart from the forceStopTask call and their comments.

Nothing links the two paths. The only thing that could stop onCompletion from saving after the progress path has done so is the state check. That check is weak, because the progress path posts 3 with postValue, and postValue applies the value later on the main thread. Both callbacks probably run on the library's worker thread, one straight after the other. So when onCompletion reads getValue(), it very likely still sees 2 and saves a second time. The progress path has no guard at all. It saves whatever the state is, and a second report of 100 would stop the socket again and save again.

Take one concrete run. The first throttled sample has moved the state to 2. Then the library reports progress 100.0 and later calls onCompletion. With the present lines, saveSpeed runs in onProgress. It runs again in onCompletion, because getValue() still returns 2, and 3 is posted twice. With the new lines, onProgress stops the socket and saves once. onCompletion sees 2, reads and parses the texts, finds the run already finished and returns without saving or posting.

The exact float comparison is a smaller part of the same problem. `progress == 100.0F` matches only a value that is precisely 100. If the last value reported were 100.4, the progress path would never fire. The run would then depend entirely on onCompletion, which saves only in state 2. Changing the test to `progress >= 100.0F` makes the progress path fire for any value that has reached the end.

I want one shared finishing routine and a single flag that records whether the run has been finished. The code hints at two other fixes, and I reject both. The first is to post 3 with setValue so that onCompletion sees it. That requires the main thread, and these callbacks are probably not on it. The second is to compare against the state more strictly. That still races with the asynchronous post. An AtomicBoolean held by the listener instance does not depend on LiveData timing. One listener is created per upload run, in SpeedTestCallback.onCompletion, so a field on the listener is exactly "once per run". compareAndSet also stays correct if the two callbacks ever arrive on different threads.

Where the flag gets set matters because of the parse failures that the existing comment warns about. Today, if a speed text is null or not numeric, Float.parseFloat throws. Nothing is saved or posted, and the other path can still try later. I want to keep that. So the new private routine reads and parses everything first. Only after that does it call `finished.compareAndSet(false, true)`, and it returns if another caller already won. A throw therefore leaves the run unfinished and retryable, just as the present lines do. The order of arguments to saveSpeed stays the same: download (activeSpeed) first, then upload (idleSpeed), with a null SSID stored as "".

On the progress path, forceStopTask still happens before the save, as the existing comment says. I also guard the whole block with `!finished.get()`. Once a run is finished, further progress reports neither stop the socket again nor attempt another save. onCompletion keeps its `state == 2` condition unchanged. It only replaces the duplicated body with a call to the shared routine, so it still saves nothing while the state is 1 or null.

One subtle case needs care. onCompletion can arrive first while the state is 2, save and post 3. A late progress report of 100 then sees `finished.get()` as true and skips both forceStopTask and the save. Before, that late report would have stopped an already completed socket and saved again. I consider skipping both correct, and it is part of the stated goal.

The constructor signature and every public field stay as they are. The only construction site, `new UploadProgressCallback(fragment, lastUpdate, total, startMillis, task)`, keeps compiling and behaving the same. The throttled speed sampling above the finishing block, the state 1 to 2 transition and the println at the end are untouched. The new field is initialised inline, so the constructor body needs no change. I need one new import, java.util.concurrent.atomic.AtomicBoolean.

Several comments become false and need mending. The file header says the run finishes when progress reaches "exactly 100" and that "both paths" save. It should now say at or above 100 and that only the first path saves. The comment above the progress check talks about an exact float comparison and has to describe the new condition. The onCompletion comment should mention that it defers to a run that is already finished. The parse-failure note moves onto the shared routine, where the parsing now lives.

A test should pin down several cases. First, a progress report of 100 followed by onCompletion while getValue() still returns 2 must give exactly one saveSpeed call and one post of 3. Second, a report of 100.5 must stop the socket and save once. Third, two reports of 100 must stop and save only once. Fourth, when activeSpeedText holds non-numeric text on the progress path, the exception must propagate. After the text becomes numeric, onCompletion in state 2 must still save. Fifth, onCompletion in state 1 must still save nothing.

@@ -2,9 +2,10 @@
  * Listener for the upload test that both reports speed and finishes the run through the fragment's
  * scanState LiveData. Each onProgress sample accepted after a 50 ms gap moves state 1 to 2, adds
  * the sampled rate to a running total and posts the total over elapsed 50 ms intervals as
- * speedValue. The run finishes either when progress reaches exactly 100, which force-stops the
- * socket, or in onCompletion while the state is 2. Both paths read the fragment's two speed texts
- * and SSID, save them through PrefsStore and post state 3.
+ * speedValue. The run finishes either when progress reaches 100 or more, which force-stops the
+ * socket, or in onCompletion while the state is 2. Only the first of these paths reads the
+ * fragment's two speed texts and SSID, saves them through PrefsStore and posts state 3; the run is
+ * finished at most once.
  */
 package app.billing;
 
@@ -22,6 +23,8 @@
 import kotlin.concurrent.ThreadsKt;
 import kotlin.jvm.internal.Ref;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UploadProgressCallback implements ISpeedTestListener {
 
     public final SpeedFragment fragment;
@@ -29,6 +32,9 @@
     public final Ref.DoubleRef totalBytes;
     public final SpeedTestSocket task;
     public final long startMillis;
+
+    // Set once the results of this run have been saved and state 3 posted.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * SpeedTestCallback.onCompletion builds this with startTime set to startMillis and totalBytes
@@ -45,22 +51,33 @@
     @Override
     public final void onCompletion(SpeedTestReport report) {
         Integer state = fragment.scanState.getValue();
-        // Saving here happens only in state 2, which onProgress sets on its first throttled update.
-        // The state then moves to 3.
+        // Saving here happens only in state 2, which onProgress sets on its first throttled update,
+        // and only if the progress path has not already finished the run. The state then moves to 3.
         if (state != null && state == 2) {
-            PrefsStore store = fragment.getPrefs();
-            String idleText = fragment.idleSpeedText.getValue();
-            // Both speed texts must hold parseable numbers: null or non-numeric text makes
-            // Float.parseFloat throw, and then nothing is saved or posted.
-            float idleSpeed = Float.parseFloat(idleText);
-            String activeText = fragment.activeSpeedText.getValue();
-            float activeSpeed = Float.parseFloat(activeText);
-            String ssid = fragment.ssidText.getValue();
-            // The download (activeSpeedText) goes first, then the upload (idleSpeedText). A null
-            // SSID is stored as "".
-            store.saveSpeed(activeSpeed, idleSpeed, ssid == null ? "" : ssid);
-            fragment.scanState.postValue(3);
+            finishRun();
         }
+    }
+
+    /**
+     * Reads both speed texts and the SSID, saves them through PrefsStore and posts state 3, but
+     * only for the first caller. Both speed texts must hold parseable numbers: null or
+     * non-numeric text makes Float.parseFloat throw before the run is marked finished, so nothing
+     * is saved or posted and a later path may still try again.
+     */
+    private void finishRun() {
+        PrefsStore store = fragment.getPrefs();
+        String idleText = fragment.idleSpeedText.getValue();
+        float idleSpeed = Float.parseFloat(idleText);
+        String activeText = fragment.activeSpeedText.getValue();
+        float activeSpeed = Float.parseFloat(activeText);
+        String ssid = fragment.ssidText.getValue();
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The download (activeSpeedText) goes first, then the upload (idleSpeedText). A null
+        // SSID is stored as "".
+        store.saveSpeed(activeSpeed, idleSpeed, ssid == null ? "" : ssid);
+        fragment.scanState.postValue(3);
     }
 
     @Override
@@ -89,19 +106,11 @@
             this.startTime.element = System.currentTimeMillis();
         }
 
-        // This is an exact float comparison, so the save runs only when the library reports
-        // precisely 100; forceStopTask ends the socket before the results are stored.
-        if (progress == 100.0F) {
+        // Progress at or above 100 ends the run; forceStopTask ends the socket before the results
+        // are stored, and a run that is already finished is not stopped or saved again.
+        if (progress >= 100.0F && !finished.get()) {
             this.task.forceStopTask();
-            PrefsStore store = fragment.getPrefs();
-            String idleText = fragment.idleSpeedText.getValue();
-            // Both are passed in the same order as in onCompletion: download first, then upload.
-            float idleSpeed = Float.parseFloat(idleText);
-            String activeText = fragment.activeSpeedText.getValue();
-            float activeSpeed = Float.parseFloat(activeText);
-            String ssid = fragment.ssidText.getValue();
-            store.saveSpeed(activeSpeed, idleSpeed, ssid == null ? "" : ssid);
-            fragment.scanState.postValue(3);
+            finishRun();
         }
 
         System.out.println("[UploadPROGRESS] rate in bit/s : " + SpeedFragment.formatBytes(fragment, bitRate) + "+" + progress);
